While an account is being deactivated, the end of the progress dialog can be taken for the result of the deactivation, so the screen may report success although the account still exists. Only the deactivation call itself should decide whether success or an error is reported.

deactivateAccount combines the call from LoginManager.observeDeactivateAccount with the progress dialog's stream through ambWith. That operator treats both sources as equals: the first one to terminate supplies the result, and the other one is disposed. Because ignoreElements drops only the items, a dialog stream that completes first still counts as a completed deactivation. DeactivateCompleteRunnable then runs, and the subscription to the real call is disposed before its answer arrives. A dialog stream that fails first is likewise reported as a failed deactivation.

Suppose the dialog's stream completes after one second and the call fails after three. The present chain delivers completion after one second and never sees the failure. With the new chain nothing is delivered at one second, and DeactivateErrorConsumer receives the failure at three. If the call completes while the dialog is still up, both versions end in DeactivateCompleteRunnable.

I considered keeping ambWith and recording in a flag whether the call really completed. That would avoid the false success, but the call would still be disposed when the dialog ends, and the user would learn nothing about the account. Instead, I subscribe to the dialog's stream separately and keep only its Disposable. The race also took care of disposing the dialog's stream once the call terminated, so the new chain has to do that explicitly. doOnTerminate covers completion and error, and doOnDispose covers the case where bindUntil ends the chain at DESTROY. Both sit after observeOn, so on termination the dialog's stream is disposed on the main thread, just before the result is handled.

An error from the dialog's stream is now dropped by onErrorComplete, since it says nothing about the account. If the dialog does end early, the screen stays without a progress indicator until the call answers, which I accept over a wrong result. A test should drive the two streams separately. It should check that completion or failure of the dialog's stream triggers neither handler, that the call's own result reaches the matching handler, and that the dialog's stream is disposed on completion, on error and at DESTROY.

@@ -41,18 +41,23 @@
   }
 
   /**
-   * Shows a non-cancelable progress dialog while the deactivation call runs.
+   * Shows a non-cancelable progress dialog while the deactivation call runs. The end of the dialog
+   * is never taken for the outcome of the call.
    */
   private fun deactivateAccount() {
     val completable = LoginManager.observeDeactivateAccount(this)
     val progressDialog = Dialogs.showProgress<Any>(this, getString(R.string.processing), false)
 
-    // ambWith races the deactivation against the progress dialog's stream with its items dropped.
-    // Whichever terminates first decides completion or error, and the other is disposed. bindUntil
-    // ends the chain at DESTROY, and results are handled on the main thread.
+    // The dialog's stream is subscribed only to keep the dialog up. However it ends, it says nothing
+    // about the account, so its completion and its errors are dropped here.
+    val progress = progressDialog.ignoreElements().onErrorComplete().subscribe()
+
+    // The dialog's stream is disposed right before the result of the deactivation is delivered, or
+    // when bindUntil ends the chain at DESTROY. Results are handled on the main thread.
     FormatUtils.bindUntil(completable
-        .ambWith(progressDialog.ignoreElements())
-        .observeOn(AndroidSchedulers.main()), lifecycleFor(LifecycleEvent.DESTROY))
+        .observeOn(AndroidSchedulers.main())
+        .doOnTerminate { progress.dispose() }
+        .doOnDispose { progress.dispose() }, lifecycleFor(LifecycleEvent.DESTROY))
         .subscribe(DeactivateCompleteRunnable(this), DeactivateErrorConsumer(this))
   }
 
